The user rights table always lists its rows in the order the model supplies, so finding one element, or seeing which elements a user may access on a given bus, means reading every row. Make the table sortable by clicking a column header. The element column should sort by the displayed name, and the rights columns should put granted rights first. A second click reverses the order and a third restores the original one. Until a header is clicked, the order stays as it is today. When a different user is set, a sorted table must reflect that user's rights.

The constructor installs the model and gives column 0 its width, and that is all the setup the table gets until setUser is called with a non-null user. No row sorter is installed there, and a plain JTable has none of its own, so a click on a header does nothing useful. Rows appear in whatever sequence the model holds. For a table whose purpose is to answer "what may this user do with this element", that is the missing piece, because the only way to answer it is to scan.

The cheapest route would be setAutoCreateRowSorter(true), but the stock sorter handles this data poorly. The cells in column 0 hold Class objects, as the cast in the renderer shows. Class is not Comparable, so unless the model declares some other column type, the stock sorter falls back on toString and compares text that starts with "class " and continues with the package. The user would see names that look shuffled, because the sort key is not what is on screen.

The key therefore has to be the label the renderer shows. That label is computed inline in setText, with EthernetPDU as a special case and ElementResources.getName for everything else. If the sorter had its own copy of that expression, the two could drift apart. I move it into a small static method, getElementName, which both the renderer and the comparator call. The renderer's output is the same as before, which matters because NumberOfElementsUI also creates an ElementTableCellRenderer.

For the names I use a Collator instead of String.compareTo, so that upper and lower case, or accented letters, do not split the list into blocks. I wrap the names in String.valueOf because a label accepts a null text quietly while a collator throws on it. I do not expect elements without a name, but a header click should not fail where painting succeeds.

The rights columns need a different rule. Boolean's natural order puts false before true, so the first click would bring up everything the user may not do. Someone who clicks a bus column almost certainly wants the granted elements on top, so the comparator is reversed. Null is a second trap: DefaultRowSorter ranks a null value below any other before it consults a comparator, which would lift empty cells above the granted ones. By having useToString return true for these columns, the comparator receives text even for an empty cell, and parseBoolean then treats it as not granted.

Take three rows whose values in one rights column are false, true and null, in model order 0, 1, 2. Today they show as 0, 1, 2 no matter what the user clicks. With the new sorter the first click gives 1, 0, 2, since only row 1 is granted and the other two tie and keep model order. The second click gives 0, 2, 1, and the third returns to 0, 1, 2. For column 0, EthernetPDU.class is placed under the letter E by its label "EthernetPDU", where a toString comparison would place it by its package.

The third click needs its own handling, because the inherited toggleSortOrder only alternates between ascending and descending once a column has been chosen. The model's own sequence is probably deliberate, and losing it after one stray click would be a poor trade. The override checks whether the column is already the primary key in descending order; if so it clears all sort keys, otherwise it defers to the inherited behaviour. That also keeps earlier clicks as secondary keys, so sorting by name and then by a right lists the granted elements alphabetically.

I choose comparators by overriding getComparator instead of registering them through setComparator. DefaultRowSorter drops registered comparators when the model reports a structure change, and the table would then slide back to the toString order without any sign of it. The rule lives in the sorter class, so it survives such an event. The comparators themselves are static constants, which also means they are available even if the superclass constructor asks for them while the sorter is still being built.

Which columns count as rights has to be decided without guessing too much. Every column from index 2 does. Column 1 is treated the same way only if the model declares it as Boolean; otherwise it keeps the ordering TableRowSorter picks for its declared type. That avoids forcing a yes-or-no comparison on a column that might hold something else, where every row would simply tie.

Changing the user needs attention too. A sorter holds a mapping computed from the values it last read, so after setUser a table sorted by a rights column could still show the previous user's order. The model probably announces the change itself, but I do not want the row order to depend on that, so setUser tells the sorter that all rows may have changed. With no sort active this leaves the rows in model order, and if the model has already fired, the cost is one extra sort of a short list. It happens for a null user as well, because the mapping has to follow the model there too.

One consequence for callers is that, once a header is clicked, a view row index is no longer necessarily a model row index. JTable's own getValueAt and setValueAt convert between the two, so rendering and editing through the table remain correct. UserUIDetails builds this table, and it still has to be checked whether it passes a selected row straight to the model; if it does, it needs convertRowIndexToModel. I leave sorting on updates at its default of off, so a single cell update does not by itself make a row jump away under the mouse.

A test should confirm that a fresh table has view order equal to model order, and then toggle column 0 and compare the rendered labels with a collated list that includes EthernetPDU. It should toggle a rights column three times and check granted first, granted last, then the original sequence, with an empty cell among the values if the model can supply one. Finally, it should sort by a rights column, set a second user with different rights, and check that the granted rows follow the new user.

@@ -3,7 +3,9 @@
  * 0 starts 250 pixels wide. setUser passes the user to the model and, for a non-null user,
  * installs renderers. Column 0 shows each element class with its icon and name. Columns from index
  * 2 render as disabled check boxes. Every column from index 1 is capped at 60 pixels. A null user
- * only updates the model, so any renderers installed earlier remain.
+ * only updates the model and the row order, so any renderers installed earlier remain. Clicking a
+ * column header sorts the rows: column 0 by the displayed name, rights with the granted ones first.
+ * A second click reverses the order and a third one restores the order of the model.
  */
 package de.evrirel.eedb.network.ui.global.panels.subpanels;
 
@@ -13,19 +15,46 @@
 import de.tellevo.swing.table.BooleanRenderer;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.Comparator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 public class UserRightsTable extends JTable
 {
+    private static final Comparator<Object> ELEMENT_NAME_COMPARATOR = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object pFirst, Object pSecond)
+        {
+            String firstName = String.valueOf(getElementName((Class<?>) pFirst));
+            String secondName = String.valueOf(getElementName((Class<?>) pSecond));
+            return Collator.getInstance().compare(firstName, secondName);
+        }
+    };
+
+    private static final Comparator<Object> GRANTED_FIRST_COMPARATOR = new Comparator<Object>()
+    {
+        @Override
+        public int compare(Object pFirst, Object pSecond)
+        {
+            Boolean secondGranted = Boolean.parseBoolean(String.valueOf(pSecond));
+            return secondGranted.compareTo(Boolean.parseBoolean(String.valueOf(pFirst)));
+        }
+    };
+
     private UserRightsTableModel userRightsTableModel;
 
     public UserRightsTable()
     {
         setModel(getUserRightsTableModel());
+
+        setRowSorter(new RightsRowSorter(getUserRightsTableModel()));
 
         getColumnModel().getColumn(0).setPreferredWidth(250);
     }
@@ -49,6 +78,8 @@
     public void setUser(User user)
     {
         getUserRightsTableModel().setUser(user);
+        // A sorted column may hold other rights for the new user.
+        getRowSorter().allRowsChanged();
 
         if(user != null)
         {
@@ -92,6 +123,58 @@
         }
     }
 
+    // The name shown in column 0, which is also the one the rows are sorted by.
+    private static String getElementName(Class<?> pElementClass)
+    {
+        return pElementClass == EthernetPDU.class ? "EthernetPDU" : ElementResources.getName(pElementClass);
+    }
+
+    private static class RightsRowSorter extends TableRowSorter<UserRightsTableModel>
+    {
+        public RightsRowSorter(UserRightsTableModel pModel)
+        {
+            super(pModel);
+        }
+
+        // Not registered with setComparator, as a structure change of the model would discard that.
+        @Override
+        public Comparator<?> getComparator(int pColumn)
+        {
+            if (pColumn == 0)
+            {
+                return ELEMENT_NAME_COMPARATOR;
+            }
+
+            return isRightColumn(pColumn) ? GRANTED_FIRST_COMPARATOR : super.getComparator(pColumn);
+        }
+
+        // Rights are compared as text, so that an empty cell counts as not granted.
+        @Override
+        protected boolean useToString(int pColumn)
+        {
+            return pColumn != 0 && (isRightColumn(pColumn) || super.useToString(pColumn));
+        }
+
+        @Override
+        public void toggleSortOrder(int pColumn)
+        {
+            // The click after descending order returns to the order of the model.
+            if (getSortKeys().indexOf(new SortKey(pColumn, SortOrder.DESCENDING)) == 0)
+            {
+                setSortKeys(null);
+            }
+            else
+            {
+                super.toggleSortOrder(pColumn);
+            }
+        }
+
+        private boolean isRightColumn(int pColumn)
+        {
+            return pColumn > 1 || getModel().getColumnClass(pColumn) == Boolean.class;
+        }
+    }
+
     public static class ElementTableCellRenderer extends DefaultTableCellRenderer
     {
         @Override
@@ -102,7 +185,7 @@
             // Cells in column 0 must hold Class objects. EthernetPDU gets a fixed label instead of
             // the name from ElementResources.
             setIcon(ElementResources.getIcon((Class<?>) pValue));
-            setText(pValue == EthernetPDU.class ? "EthernetPDU" : ElementResources.getName((Class<?>) pValue));
+            setText(getElementName((Class<?>) pValue));
 
             return this;
         }
